Tapping a reward-task row can run a task that the row itself shows as unavailable. A one-time task that is already finished shows a disabled button with its finished label, but tapping the row runs its action again and rebuilds the list. A task whose cooldown is longer than a day can also run after today's limit is used up, even though its row is greyed out.

A row click should never run a task its row shows as finished or as done for today. The user should get a short message instead, so a reward cannot be claimed twice.

The adapter decides a task's availability in two separate places, and the two disagree. `onBindViewHolder` decides what the row looks like. For a one-time task, `isEnd()` disables the button and sets the `R.string.diamond_13` label. For a daily task, `isDayEnd()` and then `isCdLimit()` each disable it with a countdown. The red point then follows `button.isEnabled()`. The click listener in `TaskHolder` makes its own decision, and that decision never looks at the button.

The listener's first guard is `v.isEnabled()`. `v` is the whole row, and binding only ever toggles `button`, so this guard passes for every bound row. After that, the listener checks only cooldown and daily-limit state. It never asks `isEnd()`.

Take a one-time task with `isEnd()` true, a cooldown of at most a day, `isDayEnd()` false and `isCdLimit()` false. The row shows a disabled button and no red point. A tap skips both early returns, takes the final else branch, runs `getAction()` and calls `reload`. Whatever reward that action grants is granted again. That is the most direct problem here.

The second gap is in the branch for cooldowns longer than `24 * 60 * 60 * 1000` ms. There the listener checks `isCdLimit()` and nothing else before falling through. The later block checks `isCdLimit()` again and otherwise runs the action, so `isDayEnd()` is never consulted for those tasks.

Take a daily task with a cooldown of two days, `isDayEnd()` true and `isCdLimit()` false. Binding puts it in its first daily branch: disabled, showing `getDuration(getNextDayCd())`. A tap runs the action anyway. The comment on that branch explains the intent: for long cooldowns, show the cooldown rather than "complete today". That is a choice about which message wins, not a reason to skip the daily limit. When both states hold, the cooldown toast is still what the user should see.

I want one place that answers "may this click run the task now, and if not, what does the user see". I will move the listener's checks into a private method, `canRun(Context, RewardInfo)`. It shows the refusal toast itself and returns whether the action may run.

The listener then keeps its order: the enabled guard, the position guard, the lookup in `mData` and the `notifyDataSetChanged()` redraw. After that it asks `canRun` and, when allowed, runs the action and calls `reload` exactly as today. Keeping the toasts inside the method keeps the two existing messages in the same hands, with the same arguments. `R.string.diamond_10` still gets `getDuration(info.getCurrentCd())` and `R.string.diamond_11` is still shown as a resource id. The context now comes in as a parameter, which is `itemView.getContext()` at the call site.

The code suggests an obvious alternative: make the guard read `button.isEnabled()` instead of the row's flag, so a tap does whatever the button shows. I am not doing that. Binding disables the button for every daily task's cooldown and daily-limit state, so that guard would silently swallow exactly the taps that now explain the wait time through `diamond_10` and `diamond_11`. Those toasts are the feedback the listener exists to give.

A second option is to disable the row view itself during binding. It has the same drawback, and it would also change how the row responds to touch. The listener's comment about the row's own enabled flag stays true. I will extend it to say that the task's state is checked again afterwards.

Inside `canRun`, the first check refuses a one-time task whose `isEnd()` is true. The toast uses `R.string.diamond_13`, the same text the disabled button already shows, so the user sees nothing new, only a confirmation of what the row says.

Next comes the existing split on `getCd()`. For cooldowns over a day, `isCdLimit()` is checked first, as now, and then `isDayEnd()`, which is the missing check. For shorter cooldowns, `isDayEnd()` is checked first and then `isCdLimit()`. That is what the old code did through its separate trailing block, just written inside the branch. If both states hold, the message is the same as today in either branch, because the first check in each branch is unchanged.

Tasks that are available behave exactly as before. A one-time task that is not ended goes through the same cooldown and day checks as any other task, and then runs. So the only taps whose outcome changes are the two cases above: an ended one-time task, and a long-cooldown task whose daily limit is used up while its cooldown has already run out.

Nothing outside the adapter changes. `reload`, `getItemCount` and the constructor are untouched. The fragment and the dialog create the adapter, call `reload(getContext())` and `notifyItemRangeChanged(0, adapter.getItemCount())` as before.

Some comments become false and need mending. The class header says a row click "checks the same cooldown and daily-limit state again" and either toasts the wait time or runs the action. It now has to say that a finished one-time task is refused and that the toast may also explain a used-up day or a finished task. The `TaskHolder` doc will mention that the listener defers the decision to `canRun`. The explanation of the one-day threshold moves into the new method, next to the condition it describes.

A test should pin the two cases directly. First: an ended one-time task with both `isDayEnd()` and `isCdLimit()` false must not invoke its action and must not trigger `reload`. Second: a task with `getCd()` above 86,400,000, `isDayEnd()` true and `isCdLimit()` false must be refused with `diamond_11`.

A test should also pin the existing cases, so nothing regresses:
- A long-cooldown task with `isCdLimit()` true still gets `diamond_10` with the formatted remaining time.
- A short-cooldown task with both flags true still gets `diamond_11` first.
- A task with neither flag runs its action exactly once and reloads.

Because `canRun` takes the context and the `RewardInfo` directly, these checks can be driven without a RecyclerView or a click.

@@ -2,9 +2,10 @@
  * Shows reward tasks in a RecyclerView: reload reads every RewardInfo on a worker thread, drops a
  * finished id-6 task, sorts by diamond reward and hands the list to the main thread, where mData
  * is swapped and the rows are redrawn. Binding turns each task's one-time or daily state into a
- * button label, an enabled flag and a red-dot marker. A row click checks the same cooldown and
- * daily-limit state again. It then either shows a toast with the wait time or runs the task's
- * action and calls reload, so the list is rebuilt after every completed task.
+ * button label, an enabled flag and a red-dot marker. A row click refuses a finished one-time
+ * task and checks the cooldown and today's limit again, whatever the cooldown length. It then
+ * either shows a toast saying why the task cannot run now or runs the task's action and calls
+ * reload, so the list is rebuilt after every completed task.
  */
 package motivation.reflectly.real4dwallpaper.diamond;
 
@@ -147,7 +148,8 @@
 
     /**
      * Caches the row's views and puts one click listener on the whole row; the listener looks up
-     * the item at click time, not at bind time.
+     * the item at click time, not at bind time, and leaves the decision whether it may run to
+     * canRun.
      */
     class TaskHolder extends RecyclerView.ViewHolder {
         TextView diamond;
@@ -165,7 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     // This checks the row view's own enabled flag, not the button that binding
-                    // enables or disables.
+                    // enables or disables; the task's own state is checked again by canRun below.
                     if (!v.isEnabled()) {
                         return;
                     }
@@ -180,36 +182,58 @@
                     // Redraws every row so the countdown labels show fresh remaining times,
                     // whichever branch follows.
                     notifyDataSetChanged();
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A task whose cooldown is
-                    // longer than a day reports its remaining cooldown here; a shorter-cooldown
-                    // task first reports that today's quota is used up.
-                    if (info.getCd() > 24 * 60 * 60 * 1000) {    // 任务的CD已经超过一天，直接显示CD时长，不用显示 Task complete today
-                        if (info.isCdLimit()) {    // 距离下次该任务可以执行的时间
-                            Real4dToast.toast(itemView.getContext().getString(R.string.diamond_10, getDuration(info.getCurrentCd())));
-                            return;
-                        }
-                    } else {
-                        if (info.isDayEnd()) {        // 今日任务执行完成
-                            Real4dToast.toast(R.string.diamond_11);
-                            return;
-                        }
-                    }
-
-                    // If the task is still cooling down, the remaining time is shown. Otherwise
-                    // the task's action runs, if it has one, and the list is reloaded to pick up
+                    // canRun shows the reason itself when the task may not run now.
+                    if (!canRun(itemView.getContext(), info)) {
+                        return;
+                    }
+
+                    // The task's action runs, if it has one, and the list is reloaded to pick up
                     // the new progress and order.
-                    if (info.isCdLimit()) {    // 距离下次该任务可以执行的时间
-                        Real4dToast.toast(itemView.getContext().getString(R.string.diamond_10, getDuration(info.getCurrentCd())));
-                    } else {
-                        Runnable runnable = info.getAction();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                        reload(itemView.getContext());
-                    }
+                    Runnable runnable = info.getAction();
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                    reload(itemView.getContext());
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a row click may run the task now and shows the reason when it may not. A
+     * finished one-time task is refused with the same text its button shows, because the row
+     * itself stays clickable while only the button is disabled. For every other task both the
+     * cooldown and today's limit are checked, whatever the cooldown length; the length only
+     * decides which of the two messages wins when both apply.
+     */
+    private boolean canRun(Context context, RewardInfo info) {
+        if (info.isOneTask() && info.isEnd()) {    // 一次性任务已经结束
+            Real4dToast.toast(R.string.diamond_13);
+            return false;
+        }
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A task whose cooldown is longer than a
+        // day reports its remaining cooldown first; a shorter-cooldown task first reports that
+        // today's quota is used up.
+        if (info.getCd() > 24 * 60 * 60 * 1000) {    // 任务的CD已经超过一天，直接显示CD时长，不用显示 Task complete today
+            if (info.isCdLimit()) {    // 距离下次该任务可以执行的时间
+                Real4dToast.toast(context.getString(R.string.diamond_10, getDuration(info.getCurrentCd())));
+                return false;
+            }
+            if (info.isDayEnd()) {        // 今日任务执行完成
+                Real4dToast.toast(R.string.diamond_11);
+                return false;
+            }
+        } else {
+            if (info.isDayEnd()) {        // 今日任务执行完成
+                Real4dToast.toast(R.string.diamond_11);
+                return false;
+            }
+            if (info.isCdLimit()) {    // 距离下次该任务可以执行的时间
+                Real4dToast.toast(context.getString(R.string.diamond_10, getDuration(info.getCurrentCd())));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
